The remote machines table marks a machine that is being removed with an orange row and an unavailable one with a light red row, but nothing in the table says what those colours mean. Anyone who does not know the convention, or cannot tell the two shades apart, has to guess.

Add a "Status" column at the right-hand end that says in words whether each machine is being removed, unavailable or available. The words must always agree with the row colour. Existing columns, their order and widths, and the colours themselves should stay as they are.

The condition of a remote reaches the user only through getRowColor. A remote whose local status is Removing gives Colors.ORANGE, one for which isAvailable is false gives Colors.LIGHT_RED, and everything else gives null. The seven column names run from "IP" to "Services", and none of them carries that condition. The information is already worked out for every row, but it leaves the model only as a tint, which means nothing to someone who has not learned it and is hard to read for someone who confuses orange with light red.

A text column is the direct answer. I considered explaining the colours in the tooltips array, which is null at the moment, but a tooltip has to be hovered over to be found, and it would describe the convention in general instead of stating the condition of a particular machine. A column puts the word on the row it belongs to. I also leave the Services text alone, since mixing availability into a cell that holds a service type or a count would make both harder to read.

The new column goes last, with index 7. The indices 0 to 6 therefore keep their meaning, which matters if some other code addresses columns by number; I have not established that any does, but appending costs nothing and avoids the question. GridManager builds the model with new DynamicModel(lighthouse), and that call needs no change. The column simply appears in the table, which is the visible difference being asked for.

The widths are matched to the names by position, so the width array needs an eighth entry along with the eighth name. I choose 70 instead of repeating the 40 used for the last columns, because "Unavailable" is a longer word than most of what those narrow columns are meant for and would probably be cut off at 40. The column class for the new index has to be String, like that of Services. Without that case it would fall out of the switch to the general Object answer, and the comment there that speaks of seven columns would be wrong as well.

The main risk is that text and colour drift apart. If I wrote the same two conditions a second time for the cell, a later change to one could leave an orange row that reads "Unavailable". So I put the decision in one private helper, statusOf, which returns one of three string constants, and let getRowColor choose its colour from that result. A small enum with labels would do the same job, but for three words and two colours it would bring more structure than the model needs.

The order of the checks has to survive the move. A remote can be both in the Removing state and unavailable, and today the Removing check comes first, so that row is orange. The helper asks in the same order and consults isAvailable only when the local status is something else. Any local status other than Removing continues to be judged by availability alone, so such a machine reads "Available" or "Unavailable" and no further states are invented.

Take a remote with local status Removing and isAvailable false. At present its row is Colors.ORANGE and a request for column 7 matches no case in getValueAt, so no status text exists. Afterwards the row is still Colors.ORANGE and column 7 gives "Removing". For a remote that is not being removed and has isAvailable false, the colour stays Colors.LIGHT_RED and the cell gives "Unavailable". An available remote that is not being removed still gets null as its colour, and its cell gives "Available".

A test should cover the four combinations of Removing or not and available or not, checking cell text and colour together, because their agreement is the point of the column. The combination of Removing and unavailable is the one that pins the order. It should also check that the name and width arrays have the same length, that the last name is "Status", and that its column class is String. The class description at the top also needs a touch, since a column can now be derived from more than a single getter.

@@ -2,8 +2,8 @@
  * Table model that shows the remote machines known to a lighthouse, one row per entry of its
  * remote list, read afresh on every call. It registers itself as a lighthouse listener and fires a
  * full data change on every found, disconnected or updated event, so the table redraws from the
- * current list. The index constants map each column to a getter on the remote, and row colours
- * flag remotes being removed or unavailable.
+ * current list. The index constants map each column to a value read from the remote. The Status
+ * column and the row colours both flag remotes being removed or unavailable.
  */
 package genetics.apps.framework.gui.tools.grid;
 
@@ -19,11 +19,11 @@
 public class DynamicModel extends TableModel<RemoteGensearchNGS> implements RemoteGensearchListener
 {
   private final GensearchLighthouse lighthouse;
-  private final String[] columns = new String[] {"IP", "Name", "Version", "CPUs", "RAM", "Type", "Services"};
+  private final String[] columns = new String[] {"IP", "Name", "Version", "CPUs", "RAM", "Type", "Services", "Status"};
   /**
    * Preferred column widths, matched by position to the column names.
    */
-  private final int[] columnSize = new int[] {100, 100, 50, 35, 40, 40, 40};
+  private final int[] columnSize = new int[] {100, 100, 50, 35, 40, 40, 40, 70};
   private final String[] tooltips = null;
 
   private static final int IP = 0;
@@ -33,6 +33,11 @@
   private static final int RAM = 4;
   private static final int TYPE = 5;
   private static final int SERVICES = 6;
+  private static final int STATUS = 7;
+
+  private static final String STATUS_REMOVING = "Removing";
+  private static final String STATUS_UNAVAILABLE = "Unavailable";
+  private static final String STATUS_AVAILABLE = "Available";
 
   public DynamicModel(GensearchLighthouse lighthouse)
   {
@@ -75,13 +80,14 @@
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    // Any index outside the seven columns falls through to Object.class.
+    // Any index outside the eight columns falls through to Object.class.
     switch (columnIndex)
     {
       case IP:
       case NAME:
       case TYPE:
       case SERVICES:
+      case STATUS:
         return String.class;
       case VERSION:
         return Double.class;
@@ -123,6 +129,8 @@
           return remote.getAccessPoints().get(0).getType().toString();
 
         return remote.getAccessPoints().size() + "";
+      case STATUS:
+        return statusOf(remote);
 
     }
 
@@ -133,14 +141,27 @@
   public Color getRowColor(int y)
   {
     RemoteGensearchNGS remote = lighthouse.getRemotes().get(y);
-    // Removing status is checked first, so a remote being removed shows orange even when
-    // unavailable; an available remote that is not being removed gets null.
-    if (remote.getLocalStatus() == RemoteGensearchNGS.LocalStatus.Removing)
+    // The colour follows the text of the Status column; an available remote that is not being
+    // removed gets null.
+    String status = statusOf(remote);
+    if (status.equals(STATUS_REMOVING))
       return Colors.ORANGE;
 
-    if (!remote.isAvailable())
+    if (status.equals(STATUS_UNAVAILABLE))
       return Colors.LIGHT_RED;
     return null;
+  }
+
+  /**
+   * Text of the Status column. Removing is checked first, so a remote being removed is reported
+   * as such even when it is also unavailable.
+   */
+  private static String statusOf(RemoteGensearchNGS remote)
+  {
+    if (remote.getLocalStatus() == RemoteGensearchNGS.LocalStatus.Removing)
+      return STATUS_REMOVING;
+
+    return remote.isAvailable() ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
   }
 
   @Override
